Setting a sport target above the default is tedious. Every tap on plus or minus moves the value by only 10 and there is no upper bound, so going from 120 to several hundred means dozens of separate taps. Holding a button down today still counts as a single step. Pressing and holding plus or minus should keep changing the target in steps of 10 until the finger lifts, speeding up after a short while. It should stop at the existing floor of 10. Saving or leaving the screen must stop it at once.

Today the screen has three controls bound in `bindClickListeners`: `iv_subtract`, `iv_plus` and the done button. Each goes through `QfqFunctionUtil.setClickEvent`, which probably does nothing more than install a click listener, perhaps with some debouncing. `increaseTarget` adds 10 with no upper limit. `decreaseTarget` subtracts 10 only while the value is above 10. Both then write the new number into `targetText`. There is nothing else. A finger held on plus for two seconds and then lifted still produces one click, so 120 becomes 130 and nothing more.

Since the value has no ceiling, large targets are a legitimate use, yet the only way to reach them is repeated tapping. From 120 to 500 is 38 taps. The usual answer on a stepper like this is press-and-hold auto-repeat, and it fits here without touching the stored format or the save path.

I want the click behaviour left exactly as it is, so a quick tap still goes through `setClickEvent` and still steps once. On top of that I add a long-click listener to the plus and minus views. When the long press fires it starts a repeating runnable on a main-looper `Handler` and returns true. Returning true from `onLongClick` is the standard way to stop the framework from also performing the click when the finger lifts. That gives one clean rule: a tap steps once, and a hold starts stepping immediately and keeps going. A touch listener on the same views watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It returns false so the view's own press handling, and with it the click and long-click detection, carries on untouched.

I considered doing everything in an `OnTouchListener`, timing the press myself from `ACTION_DOWN`. That would duplicate the framework's long-press timeout and fight with whatever `setClickEvent` installs. It would also make a normal tap harder to keep identical to today. Piggybacking on the long click keeps the platform's own timeout and leaves `setClickEvent` alone.

The runnable itself calls the existing `increaseTarget` or `decreaseTarget`, so the text update and the floor logic stay in one place. It counts its repeats and reposts itself with a 150 ms delay for the first ten steps and 60 ms after that. A long hold therefore accelerates without a short hold overshooting. For decreasing, it checks `sportTargetValue <= 10` before stepping and stops itself there. Without that check the handler would keep spinning at the floor, calling a `decreaseTarget` that does nothing, until the finger lifts. Starting a repeat always cancels any earlier one first. Two fingers on plus and minus, or a stray second long press, can then never leave two runnables posting at once.

Stopping has to be reliable in every way the press can end or the screen can go away. Touch up and cancel are covered by the touch listener. The activity can also lose focus mid-hold, through a call, the home button or the done button pressed with another finger. So I add an `onPause` override that stops the repeat before calling super. `saveTarget` also stops it as its first action. Then the value written into `HealthInfo.sportTarget` is exactly what is on screen, and no step lands between reading the value and `finish()`. `onBackPressed` does not need its own stop: when back does close the screen, `onPause` follows, and when back is ignored because the info is not valid, the hold simply continues as the user intends.

The handler is created with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. The runnable touches `targetText`, so it must run on the main thread anyway. The runnable is an anonymous class rather than a lambda because it reposts itself via `this`. Inside it I reach the activity through `SportTargetActivity.this`, which keeps the file's habit of qualifying member access. The unused `stepSize` field stays as it is. The step size still lives inside the two existing methods, and I am not changing them beyond a comment.

New imports are needed for `Handler`, `Looper`, `MotionEvent` and `View`. The header comment now mentions holding plus or minus. The comment on `increaseTarget` that speaks of "each tap" also becomes each tap or repeat step, so it stays accurate.

Some concrete values. Starting from 120 and tapping plus once gives 130 now and afterwards. Starting from 120 and holding plus for about two seconds gives 130 now, on release. Afterwards the long press fires first, after the platform long-press timeout, probably around half a second. It adds 10 immediately, then every 150 ms. Ten repeats at that pace reach 220 about 1.35 seconds in, and the 60 ms steps after that add two more, so releasing at two seconds lands near 240 instead of 130. Holding minus from 40 gives 30, 20, 10 and then stops by itself even if the finger stays down, and the text reads 10. Holding minus at 10 starts the runnable, sees the floor on its first run and stops without changing anything, the same visible result as a tap at 10 today.

Callers only start the activity by class from the trend fragment and the body info screen, with no extras. Nothing they rely on changes. `saveTarget` still writes the same field, refreshes medals with the cached step count and finishes. `loadTarget` and the layout selection in `onCreate` are untouched. So are `onBackPressed` and the default of 120.

A test should pin down several things. A single tap on plus or minus changes the value by exactly 10. A long press steps repeatedly and stops on `ACTION_UP` and on `ACTION_CANCEL`. Releasing after a long press does not add an extra click step. Holding minus never goes below 10 and stops its callbacks at the floor. Tapping done during a hold saves the displayed value, and no further change follows after pausing.

@@ -2,12 +2,17 @@
  * Lets the user set a sport target in steps of 10, starting from the stored value or 120, and
  * saves it through HealthDataManager. onCreate picks the layout from isV2Enabled, then finds
  * views, binds clicks and loads the target, in that order because each step uses fields the one
- * before sets. Saving also refreshes medals against the cached step count and closes the screen,
+ * before sets. Holding plus or minus keeps stepping until the finger lifts, speeding up after a
+ * few steps. Saving also refreshes medals against the cached step count and closes the screen,
  * and back is ignored until the stored health info is valid.
  */
 package vch.qqf.walk.review.health;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +38,9 @@
     private TextView targetText;
     private TextView doneButton;
     private boolean isV2Layout;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+    private int repeatCount;
 
     public SportTargetActivity() {
         this.stepSize = 10;
@@ -44,6 +52,8 @@
      * cached step count before closing.
      */
     private void saveTarget() {
+        // Stop any running hold first so the saved value is the one on screen.
+        this.stopRepeating();
         final HealthInfo healthInfo = HealthDataManager.getInstance().getHealthInfo();
         healthInfo.sportTarget = this.sportTargetValue;
         HealthDataManager.getInstance().setHealthInfo(healthInfo);
@@ -62,9 +72,63 @@
     }
 
     private void bindClickListeners() {
-        QfqFunctionUtil.setClickEvent(this.findViewById(R.id.iv_subtract), () -> this.decreaseTarget());
-        QfqFunctionUtil.setClickEvent(this.findViewById(R.id.iv_plus), () -> this.increaseTarget());
+        final View subtractButton = this.findViewById(R.id.iv_subtract);
+        final View plusButton = this.findViewById(R.id.iv_plus);
+        QfqFunctionUtil.setClickEvent(subtractButton, () -> this.decreaseTarget());
+        QfqFunctionUtil.setClickEvent(plusButton, () -> this.increaseTarget());
         QfqFunctionUtil.setClickEvent(this.doneButton, () -> this.saveTarget());
+        this.bindRepeat(subtractButton, false);
+        this.bindRepeat(plusButton, true);
+    }
+
+    /**
+     * A long press starts repeating steps and consumes the press, so no extra click step follows
+     * on release. Lifting or cancelling the touch stops the repeat.
+     */
+    private void bindRepeat(final View button, final boolean increase) {
+        button.setOnLongClickListener(v -> {
+            this.startRepeating(increase);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeating(final boolean increase) {
+        this.stopRepeating();
+        this.repeatCount = 0;
+        this.repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Decreasing stops by itself at the floor of 10 instead of spinning there.
+                if (!increase && SportTargetActivity.this.sportTargetValue <= 10) {
+                    SportTargetActivity.this.stopRepeating();
+                    return;
+                }
+                if (increase) {
+                    SportTargetActivity.this.increaseTarget();
+                } else {
+                    SportTargetActivity.this.decreaseTarget();
+                }
+                SportTargetActivity.this.repeatCount++;
+                // 150 ms per step for the first ten steps, then 60 ms.
+                final long delay = SportTargetActivity.this.repeatCount < 10 ? 150L : 60L;
+                SportTargetActivity.this.repeatHandler.postDelayed(this, delay);
+            }
+        };
+        this.repeatHandler.post(this.repeatRunnable);
+    }
+
+    private void stopRepeating() {
+        if (this.repeatRunnable != null) {
+            this.repeatHandler.removeCallbacks(this.repeatRunnable);
+            this.repeatRunnable = null;
+        }
     }
 
     private void initViews() {
@@ -77,7 +141,7 @@
     }
 
     private void increaseTarget() {
-        // No upper bound; each tap adds 10, e.g. 120 becomes 130.
+        // No upper bound; each tap or repeat step adds 10, e.g. 120 becomes 130.
         this.sportTargetValue += 10;
         this.targetText.setText(String.valueOf(this.sportTargetValue));
     }
@@ -88,6 +152,13 @@
             this.sportTargetValue -= 10;
             this.targetText.setText(String.valueOf(this.sportTargetValue));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold must not keep changing the value once the screen is no longer in front.
+        this.stopRepeating();
+        super.onPause();
     }
 
     @Override
